The phone-contact picker used when inviting people to a class forgets every choice whenever its view is rebuilt. That happens when the user switches away from the tab and back, or when the screen rotates. The ticks disappear and the OK button falls back to plain "确定". Someone halfway through ticking a long contact list has to start over. The choices should survive both cases: rows with the same name and number should come back ticked, in the order they were chosen, and the button should show the right count. Contacts that no longer exist on the phone should simply drop out.

Today onCreateView runs the contacts query, then clears both contacts and chooseContacts before refilling contacts from the cursor. Its comment gives the reason: the view can be created again for the same fragment, and without the clear the rows would be doubled and old choices would point at arrays no longer shown. That reasoning holds, because chooseContacts relies on identity. The adapter's contains check and the click handler's remove only match the exact String[] objects stored in contacts, and a fresh query makes fresh arrays. The clear avoids stale references, but it also throws away everything the user ticked.

There are two ways the choices get lost. When the same fragment instance gets a new view, for example when AddClassFriendActivity swaps tabs and reattaches it, chooseContacts still holds the old arrays until the clear empties it. When the fragment instance itself is recreated after a configuration change or process death, the fields start empty and nothing is saved at all, because the class does not override onSaveInstanceState.

The fix follows the same two paths. Before clearing, I copy chooseContacts into a local list of previous choices. If that list is empty and savedInstanceState is not null, I rebuild it from two string lists, names and phones, that onSaveInstanceState writes into the Bundle. After the cursor loop has filled contacts, each previous pair is matched against the new rows by value using Arrays.equals, and the matching row's own array goes into chooseContacts. The identity rule that the adapter and the click handler depend on therefore stays intact: chooseContacts only ever holds arrays that sit in contacts.

I looped over the previous pairs on the outside and the rows on the inside, so restored choices keep the order in which they were made. send builds IDArray and NameArray by walking chooseContacts, so order matters for what gets sent. Walking the rows on the outside would have reordered the choices to match the phone's contact order. The restored choices stay aligned either way, since both strings come from the same loop, but keeping the user's order means a restored selection sends exactly what it would have sent before the rebuild.

Duplicates need care. The field comment says a contact with two numbers appears twice, and the phone can also hold two identical name-and-number rows, for instance from two accounts. A saved pair should tick only one row, so the inner loop skips rows already in chooseContacts and stops at the first free match. If the user had ticked both identical rows, there are two saved pairs, and they tick both rows again. If only one was ticked, only the first identical row comes back ticked. That may not be the same physical row as before, but it carries the same data, so send produces the same text. A pair whose contact has been deleted or renamed matches nothing and quietly drops out. Rows whose name is null from the cursor also work, because Arrays.equals treats null elements as equal.

Once choices are restored, the button text has to reflect them before the user taps anything. The text is currently computed inline in onItemClick. I move that expression into a small private helper, keeping its example comment, and call it from the click handler and right after the restore in onCreateView. At that point text_add_phone_name_ok has already been found. The adapter does not exist yet, but it reads chooseContacts when the list first draws, so the ticks appear without any extra notify call.

I store the choices in onSaveInstanceState as two parallel ArrayLists instead of one packed string. A name could contain any separator I might pick, and Bundle already supports string lists. The keys are private constants and exist only in the fragment's own saved state, so no server format or stored setting changes. The request built in send is untouched.

AddPhoneFragment extends this class and overrides send and onEventMainThread. It inherits the restore and save behaviour without any change. The new helpers are private and the field names stay the same, so the subclass and AddClassFriendActivity compile as before. The comment above the clear no longer describes what happens to old choices, so it has to be reworded to say that they are matched again by name and number.

Here is an example. The user ticks {"Li", "138-0000 0000"} and {"Wang", "139"}, switches tabs and comes back. Today the list redraws with no ticks and the button reads "确定". Tapping it sends nothing, because onClick requires at least one choice. With the change, both rows are ticked again, the button reads "确定(2)", and send produces IDArray "13800000000,139," and NameArray "Li,Wang,", exactly as before the rebuild. If Wang had been deleted from the phone in the meantime, only Li is ticked and the button reads "确定(1)".

A test should cover a few cases: a view rebuilt on the same instance keeps the choices and their order; a recreated instance restores them from the Bundle; one saved pair ticks exactly one of two identical rows; a pair with no matching row is dropped and the button count drops with it.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,8 @@
 	protected List<String[]> chooseContacts = new ArrayList<>();
 	private TextView text_add_phone_name_ok;
 	private BaseAdapter adapter;
+	private static final String KEY_CHOOSE_NAMES = "choose_names";
+	private static final String KEY_CHOOSE_PHONES = "choose_phones";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +71,21 @@
 		Cursor cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, null);
+		// Choices made before the view was created again, or saved with the fragment's state, are
+		// kept as {name, phone} pairs and matched again against the fresh rows below.
+		List<String[]> previous = new ArrayList<>(chooseContacts);
+		if (previous.isEmpty() && savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHOOSE_NAMES);
+			ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_CHOOSE_PHONES);
+			if (names != null && phones != null) {
+				for (int i = 0; i < names.size() && i < phones.size(); i++) {
+					previous.add(new String[] { names.get(i), phones.get(i) });
+				}
+			}
+		}
 		// Cleared because the view can be created again for the same fragment; without this, rows
-		// would be doubled and old choices would point at arrays no longer shown.
+		// would be doubled. Old choices would point at arrays no longer shown, so they are matched
+		// again by name and number instead.
 		contacts.clear();
 		chooseContacts.clear();
 		// A null cursor leaves the list empty.
@@ -79,6 +95,8 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		restoreChoices(previous);
+		updateOkText();
 		adapter = new BaseAdapter() {
 			public int getCount() { return contacts.size(); }
 			public Object getItem(int position) { return contacts.get(position); }
@@ -106,8 +124,7 @@
 					chooseContacts.add(c);
 				}
 				adapter.notifyDataSetChanged();
-				// For example, three chosen gives "确定(3)"; none chosen gives plain "确定".
-				text_add_phone_name_ok.setText(chooseContacts.isEmpty() ? "确定" : "确定(" + chooseContacts.size() + ")");
+				updateOkText();
 			}
 		});
 		return view;
@@ -119,6 +136,39 @@
 		if (chooseContacts.size() > 0) {
 			send();
 		}
+	}
+
+	/**
+	 * Chooses again, in the given order, the rows of contacts whose name and number equal one of
+	 * the pairs. Each pair ticks one row only; a pair with no matching row is dropped.
+	 */
+	private void restoreChoices(List<String[]> previous) {
+		for (String[] p : previous) {
+			for (String[] c : contacts) {
+				if (Arrays.equals(p, c) && !chooseContacts.contains(c)) {
+					chooseContacts.add(c);
+					break;
+				}
+			}
+		}
+	}
+
+	/** For example, three chosen gives "确定(3)"; none chosen gives plain "确定". */
+	private void updateOkText() {
+		text_add_phone_name_ok.setText(chooseContacts.isEmpty() ? "确定" : "确定(" + chooseContacts.size() + ")");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> phones = new ArrayList<>();
+		for (String[] c : chooseContacts) {
+			names.add(c[0]);
+			phones.add(c[1]);
+		}
+		outState.putStringArrayList(KEY_CHOOSE_NAMES, names);
+		outState.putStringArrayList(KEY_CHOOSE_PHONES, phones);
 	}
 
 	/** The chosen phones and names as comma-joined strings, as ClassAddSchoolFragment sends them. */
